The search box hint barely uses the hot words the server sends. It stays blank until the first load-more succeeds. When the user returns to the page, the next word is chosen but not shown until another load-more, and an entry without text leaves the box empty.

We want the hint to appear once a response with words has been parsed and to change as soon as the page becomes visible. While the page stays visible, it should move through the words every few seconds with a short fade. Entries without text should be skipped. Nothing should keep running once the page is hidden or its view is gone, and tapping the box must still search for the displayed word.

The hint has one writer that matters today. `refreshMoreSuccess` reads `searchRecommendWords`, takes the entry at `lastSearchHintIndex` modulo the list size and puts its text into `search_hint_tv`. The setup code only blanks the view, and its own comment says that it stays blank until the first `refreshMoreSuccess`. The parse hook stores `searchHotWordList` and the visibility hook increments the index, but neither touches the view.

So the data and the position are kept in good order while the screen lags behind both. Take the words "news", "sports" and "drama", with the page becoming visible for the first time. The index goes from 0 to 1 and the response is parsed, yet the box stays empty. If the user then scrolls far enough for a load-more, 1 % 3 gives "sports". If they leave and come back, the index becomes 2, but the box still says "sports" until another load-more succeeds. A user who never scrolls that far never sees a hot word at all.

Under the new behaviour the same response fills the box with "sports" shortly after parsing. If the page stays visible, the index moves to 2 after four seconds and "drama" fades in, then to 3, where 3 % 3 gives "news". Leaving and returning adds one to the index as it does now, and the matching word is in the box at once.

Entries without text need a decision, because rotation would make them more obvious. With "news", an empty text and "drama" at index 1, the present code sets an empty hint. On a timer that would be a box that goes blank for four seconds on every round. I filter the list first and apply the modulo to the usable words, so 1 % 2 gives "drama". If nothing usable remains, the hint is blank, as it is today for a missing or empty list.

I keep `lastSearchHintIndex` as the single position and do not add a second counter for the timer. It is public, it already grows without bound and it is already read modulo a count, so a timer step is simply another increment. With one step every four seconds, overflow of an int is centuries away. The visible difference for anything reading the field is that it now also grows while the page is on screen, and its comment has to say so.

For timing I considered `postDelayed` on `search_hint_tv` itself, which would avoid a new field. The trouble is cleanup: a view that has already been detached no longer reaches the handler that holds its pending callbacks, and a fragment's view can be detached by the time `onDestroyView` runs. A `Handler` on the main looper owned by the fragment can always be cleared, so that is what I use. It also lets me cancel the refresh queued after a parse, which a plain `HandlerUtils.post` would not offer in any form I know of here.

The parse hook may well run off the main thread; I am inferring that from its role. So it only stores the list and queues a refresh on the main looper, and never touches the view directly. I make `searchRecommendWords` volatile so that the main thread sees the new list, and the word collector reads the field once into a local, so a replacement halfway through cannot mix two lists. Adding volatile does not affect code that reads or writes the field.

Only one rotation may be pending at a time. A load-more success, a parse and view setup can all ask for one, so a flag marks that a step is queued and further requests do nothing. I deliberately leave the running timer alone on a refresh: restarting it on every load-more would let a user who keeps scrolling hold the hint on one word indefinitely. The cost is that a word from a fresh list may be replaced after less than the full interval, which I accept.

Becoming visible is different. There I clear whatever is pending, show the word for the new index without animation, and start a full interval. Becoming hidden clears the timer and settles the text. It is also possible that visibility is reported before the view is bound; in that case the view check prevents any work, the flag remembers the state, and the setup code starts the rotation as soon as the hint view exists.

The fade needs care because the search box reads the displayed text when it is tapped. I fade the old word out, swap the text at the end and fade the new one in. Until the swap, `getText` still returns the old word, which is the one the user can see going away, so the tap handler's expression can stay exactly as it is. Only its comment is wrong afterwards, since it credits `refreshMoreSuccess` with setting the word.

An interrupted fade must not leave the box half transparent. Every direct update first cancels the running animation, restores the opacity and then sets the text. Cancelling also drops the end action of a `ViewPropertyAnimator`, so a late swap cannot overwrite a newer word. I read the opacity from the view during setup instead of assuming 1, because the layout may give the hint a lighter value. If the next word equals the displayed one, there is no fade at all.

With a single usable word nothing is scheduled, and if the list shrinks to one while a step is pending, that step finds nothing to rotate and ends without rescheduling. I also leave alone the documented rule that a response without a hot-word list sets the stored list to null. That blanks the hint now after a load-more, and it will blank it after the parse. Whether later pages repeat the words is up to the server and still has to be checked, but guessing there would change what an empty list means.

On `onDestroyView` I set the visible flag to false, clear the rotation and drop the queued refresh. A response parsed later may still write to the old view, which is harmless, but it cannot start a timer, because the flag is false. This relies on visibility being reported again when the view is rebuilt, which is probably the case and worth confirming. The same goes for `onVisibleToUserChanged` receiving false when another activity covers the page.

Tests should pin down the word choice first: three words with index 1 and index 3, a list containing an empty text, a null list, and a list with one word. With a controlled main looper they should then check that a parse fills the box without a load-more, that each four-second interval advances one word while visible, that two load-more successes in a row still give only one step per interval, and that hiding the page or destroying the view stops all further steps. A last case should tap the box in the middle of a fade and expect the old word in the hint.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared feed fragment with a search entry box, a horizontal row of search filter
  * chips and a sign-in card. A successful network parse stores the hot-word list from the
- * FeedListResponse. After each load-more success the hint text picks a word from that list using
- * lastSearchHintIndex, which grows each time the fragment becomes visible. Filter chips are built
+ * FeedListResponse. The hint text shows a word from that list, picked with lastSearchHintIndex. It
+ * is brought up to date after a parse, after a load-more success and when the fragment becomes
+ * visible, and while the fragment stays visible it moves on to the next word at a fixed interval.
+ * Leaving the page or destroying its view stops the rotation. Filter chips are built
  * from a JSON string in the channel's feedBusinessMap, and a chip click looks up the same parsed
  * map by position. Sign-in clicks log the user in if needed, post a sign-up request, and on
  * errCode 0 mark the item signed, refresh its row and follow the button's jump action.
@@ -10,6 +12,8 @@
 package com.tencent.videolite.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,15 @@
 public class CommonFeedWithSearchFragment extends CommonFeedFragment {
     public static final String TAG = "CommonFeedWithSearchFragment";
 
+    /**
+     * How long one hot word stays in the search box before the next one replaces it.
+     */
+    private static final long SEARCH_HINT_ROTATE_INTERVAL_MS = 4000L;
+    /**
+     * Length of each half of the word change: the old word fades out, then the new one fades in.
+     */
+    private static final long SEARCH_HINT_FADE_MS = 200L;
+
     public TextView search_hint_tv;
     public ViewGroup searchInputBox;
     /**
@@ -88,15 +101,57 @@
      * Replaced on every successful network parse, so it becomes null if the latest response
      * carries no hot-word list.
      */
-    public List<TextInfo> searchRecommendWords;
+    // Volatile because the parse hook may run off the main thread, while the hint is drawn on it.
+    public volatile List<TextInfo> searchRecommendWords;
 
     public static final String FILTER_ENTRY_LIST = "filter_entry_list";
     /**
-     * Only ever incremented and read modulo the word count, so it can grow without bound; with 3
-     * words and an index of 4, the word at position 1 is shown.
+     * Incremented each time the fragment becomes visible and at each rotation step. It is read
+     * modulo the number of words that have a text, so it can grow without bound; with 3 such words
+     * and an index of 4, the word at position 1 is shown.
      */
     public int lastSearchHintIndex = 0;
     public RecyclerView filter_list;
+
+    /**
+     * Owned by the fragment and not borrowed from the hint view, because a view that is already
+     * detached can no longer remove the callbacks it has posted.
+     */
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported by onVisibleToUserChanged; the hint rotates only while this is true.
+     */
+    private boolean searchHintVisibleToUser = false;
+    /**
+     * True while a rotation step is queued, so that several refreshes never queue more than one.
+     */
+    private boolean searchHintRotationScheduled = false;
+    /**
+     * Opacity the layout gives to the hint view, restored after every fade.
+     */
+    private float searchHintAlpha = 1f;
+
+    private final Runnable searchHintRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchHint();
+        }
+    };
+
+    private final Runnable searchHintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            searchHintRotationScheduled = false;
+            // The word list may have shrunk since this step was queued; the rotation then ends
+            // here and the next refresh starts it again if there is something to rotate.
+            if (!canRotateSearchHint()) {
+                return;
+            }
+            lastSearchHintIndex++;
+            showSearchHint(true);
+            scheduleSearchHintRotation();
+        }
+    };
 
     @Override
     public boolean doParseForNetWork(
@@ -115,6 +170,10 @@
             FeedListResponse tempResponse = (FeedListResponse) response.getResult();
 
             searchRecommendWords = tempResponse.searchHotWordList;
+            // Only the list is stored here; the view is updated on the main thread. A refresh that
+            // is still queued would show the same list, so one is enough.
+            searchHintHandler.removeCallbacks(searchHintRefreshTask);
+            searchHintHandler.post(searchHintRefreshTask);
         }
         return isok;
     }
@@ -178,16 +237,114 @@
 
                     Action act = new Action();
                     // The hint is appended only when recommend words exist, and it takes the
-                    // currently displayed text, which is the rotated word set in
-                    // refreshMoreSuccess.
+                    // currently displayed text. A word that is fading out is still the text of
+                    // the view, so the search page gets the word the user can see.
                     act.url = "" + id + "&hint=" + ((searchRecommendWords != null && searchRecommendWords.size() > 0) ? search_hint_tv.getText().toString() : "");
                     ActionUtils.dispatchAction(mContext, act);
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        // Stays blank until the first refreshMoreSuccess fills it.
-        search_hint_tv.setText("");
+        searchHintAlpha = search_hint_tv.getAlpha();
+        // Blank until a response with words has been parsed. If the words are already there, for
+        // example because only the view was rebuilt, the current one is shown at once.
+        refreshSearchHint();
+    }
+
+    /**
+     * Collects the words that can stand in the search box, in server order. Entries without a text
+     * are left out, so the box does not turn blank while there are other words to show.
+     */
+    private List<String> getSearchHintWords() {
+        List<String> words = new ArrayList<>();
+        // Read once, because a parse may replace the list while this loop is running.
+        List<TextInfo> recommendWords = searchRecommendWords;
+        if (recommendWords == null) {
+            return words;
+        }
+        for (TextInfo word : recommendWords) {
+            if (word != null && !TextUtils.isEmpty(word.text)) {
+                words.add(word.text);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the word for the current index and makes sure the rotation is running if it can. A
+     * rotation step that is already queued keeps its time, so frequent load-mores do not hold the
+     * hint on one word.
+     */
+    private void refreshSearchHint() {
+        showSearchHint(false);
+        scheduleSearchHintRotation();
+    }
+
+    private void showSearchHint(boolean animate) {
+        // Visibility can be reported before findView has bound the hint view.
+        if (search_hint_tv == null) {
+            return;
+        }
+        List<String> words = getSearchHintWords();
+        String hint = words.isEmpty() ? "" : words.get(lastSearchHintIndex % words.size());
+        if (animate && !TextUtils.equals(search_hint_tv.getText(), hint)) {
+            fadeToSearchHint(hint);
+        } else {
+            settleSearchHint(hint);
+        }
+    }
+
+    /**
+     * Sets the word directly. A running fade is cancelled first, which also drops its end action,
+     * so an older word cannot overwrite this one later.
+     */
+    private void settleSearchHint(String hint) {
+        search_hint_tv.animate().cancel();
+        search_hint_tv.setAlpha(searchHintAlpha);
+        search_hint_tv.setText(hint);
+    }
+
+    private void fadeToSearchHint(final String hint) {
+        final TextView hintView = search_hint_tv;
+        hintView.animate().cancel();
+        hintView.animate()
+                .alpha(0f)
+                .setDuration(SEARCH_HINT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text changes only when the old word can no longer be seen.
+                        hintView.setText(hint);
+                        hintView.animate()
+                                .alpha(searchHintAlpha)
+                                .setDuration(SEARCH_HINT_FADE_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private boolean canRotateSearchHint() {
+        // A single word has nothing to change to, so it needs no timer.
+        return searchHintVisibleToUser && search_hint_tv != null && getSearchHintWords().size() > 1;
+    }
+
+    private void scheduleSearchHintRotation() {
+        if (searchHintRotationScheduled || !canRotateSearchHint()) {
+            return;
+        }
+        searchHintRotationScheduled = true;
+        searchHintHandler.postDelayed(searchHintRotateTask, SEARCH_HINT_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued rotation step and leaves the word for the current index fully visible, even
+     * if a fade was under way.
+     */
+    private void stopSearchHintRotation() {
+        searchHintHandler.removeCallbacks(searchHintRotateTask);
+        searchHintRotationScheduled = false;
+        showSearchHint(false);
     }
 
     private List<SearchFilterOptionModel> getSearchFilterList() {
@@ -432,23 +589,34 @@
     @Override
     public void refreshMoreSuccess() {
         super.refreshMoreSuccess();
-        // The hint is refreshed only here, so a change to lastSearchHintIndex shows up after the
-        // next successful load-more.
-        if (searchRecommendWords != null && searchRecommendWords.size() > 0) {
-            search_hint_tv.setText(searchRecommendWords.get(lastSearchHintIndex % searchRecommendWords.size()).text);
-        } else {
-            search_hint_tv.setText("");
-        }
+        // The index does not move here; the word changes only if the response brought another list.
+        refreshSearchHint();
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeResumePause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeResumePause);
         if (isVisibleToUser) {
-            // Each time the fragment becomes visible the index moves one step, so the next refresh
-            // shows the following word in the list.
+            // Each time the fragment becomes visible the index moves one step. Stopping first shows
+            // the following word right away and gives it a full interval before the next change.
             lastSearchHintIndex++;
-        }
+            searchHintVisibleToUser = true;
+            stopSearchHintRotation();
+            scheduleSearchHintRotation();
+        } else {
+            searchHintVisibleToUser = false;
+            stopSearchHintRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the flag cleared, a response that is parsed after this point cannot start the
+        // rotation again on the old view.
+        searchHintVisibleToUser = false;
+        stopSearchHintRotation();
+        searchHintHandler.removeCallbacks(searchHintRefreshTask);
     }
 
 }
